The order status report tests pin the to-date only at 30-11-2025, where every order is already inside the range. Nothing shows whether an order dated on the to-date itself is kept, or whether an earlier to-date drops later orders and lowers the footer. A changed from-date is checked only under All, never under Open or after switching filters back. The footer after that reload is not checked, and nothing pins which filters the spinner offers. These range and filter combinations are the report's main job and should be covered.

Today the two tests reach the order list through the home, the ledger month summary and LedgerReportActivity. Then they act on the fragment root with reload, select, rows and tap. The first test moves the to-date to 30-11-2025, reads three Open rows, checks the footer and taps SO/0002. The second walks the Close, Open and All filters and then moves the from-date to 01-07-2025 under All.

The to-date is only exercised at 30-11-2025. SO/0006, the newest order in that list, is dated 12-11-2025, so that to-date sits well past every shown order. It proves the date reaches right_title2 and that a reload happens, but not that the to-date bounds anything. If the query ignored the to-date, or treated it as exclusive, both tests would still pass.

The from-date has a similar gap. The only reload of right_title1 happens while All is selected, and the test checks the spinner text and the rows afterwards. It never checks the footer after that reload. The footer is the part most likely to go stale when the list is rebuilt from a new range. No test narrows the from-date and then looks at the Open filter, or switches away from a filter and back within a narrowed range.

The select javadoc claims that positions 0, 1 and 2 are Open, Close and All. That rests only on individual getSelectedItem values and the rows that come back. No test checks the whole set of entries. A fourth entry, or a reordering that happens to keep the checked positions, would slip through. Since select works by position, the entry list is worth pinning once.

I want to stay with the values the existing assertions already establish, and not invent orders that no line vouches for. At to-date 30-11-2025 the Open list is SO/0006 (25.00/25.00), SO/0003 (60.00/40.00) and SO/0002 (120.00/50.00). Under All at from-date 01-07-2025 the list is SO/0006 Open 25.00/25.00, SO/0005 Close 30.00/0.00 and SO/0004 Close 50.00/15.00. The footer comment says it sums the shown rows. The Close filter lists only SO/0004 even though SO/0005 also reads Close, so I avoid any new Close assertion in a narrowed range whose outcome I cannot derive.

For the to-date I add a test that picks 12-11-2025, the exact date of SO/0006. Under the present query the expectation is the same three rows as at 30-11-2025, which pins the to-date as inclusive. Then it picks 30-06-2025. SO/0006 must drop out, leaving SO/0003 and SO/0002. The footer must then read "2 Count(s)|Order Qty: 180.00\nPending Qty: 90.00", because 60 + 120 = 180 and 40 + 50 = 90. The old footer was 205.00 and 115.00, which is exactly SO/0006's 25.00 more in each sum. The date text is expected as 30-06-2025, zero-padded like the 01-04-2025 and 01-07-2025 values already in the file. The from-date must still read 01-04-2025, since only the to-date was picked.

That test also taps position 1 of the narrowed list. Before narrowing, position 1 was SO/0003. After it, position 1 is SO/0002, whose details are already known: "DEALER : Sharma Traders: DAP 50kg Bag 1,350.00 Potash 50kg Bag 1,000.00". This shows the tap resolves positions against the reloaded rows and not a stale adapter.

For the from-date I add a second test that stays on Open and picks 01-07-2025. The All list at that from-date holds only SO/0006 as Open, so Open must show just that row. Its footer must read "1 Count(s)|Order Qty: 25.00\nPending Qty: 25.00". Switching to All must give "3 Count(s)|Order Qty: 105.00\nPending Qty: 40.00", that is 25 + 30 + 50 and 25 + 0 + 15. Switching back to Open must give the single row and the 1-count footer again, with right_title1 still 01-07-2025. A filter change then keeps the picked range, and the footer follows the filter in both directions.

The existing filter test gets the matching 3-count footer check after its from-date reload, placed where its comment already explains why SO/0005 appears. It adds a check and drops none. The first test gets one line asserting the spinner offers "Open|Close|All" in order, next to where it first reads the selected filter.

Three small readers keep these assertions short and uniform. The first gives the footer as the totalCount and totalVal texts, which is exactly what the tests already pass to texts. The second gives the selected filter's text through String.valueOf. The third joins all spinner entries with '|' through the adapter's getCount and getItem. They need nothing beyond Spinner, View and texts, which the file already imports.

The two existing footer assertions in the filter test switch to the footer reader. The expected strings stay character for character, and the reader returns what texts returned before. I leave the original `assertEquals("All", ...getSelectedItem())` as it is, rather than rewriting it through the new filter reader, so its exact comparison is untouched.

The header comment names which helpers act on the root and which read the screen into strings, so it has to list the new readers. The select javadoc says the position mapping follows from the rows and getSelectedItem values. With the full entry list now checked, that sentence should point at that check.

I considered a separate test for each to-date instead of two picks in one test. But reload already waits for the progress bar after each pick, and the second pick narrowing what the first kept is the comparison I want. Opening the home twice would double the slowest part of the run for no extra coverage. I also considered picking a to-date before every order to reach an empty list. No line fixes what the footer shows for zero rows, so any expectation there would be a guess. I leave it out.

The risk in the new expectations is the inclusive to-date. If the report treats the to-date as exclusive, the 12-11-2025 case fails. That would be a real finding, not a test mistake, because the existing comment already treats the from-date as inclusive and the two bounds should agree.

@@ -2,10 +2,10 @@
  * Drives the customer order status report end to end under Robolectric, from the home screen
  * through the ledger month summary and LedgerReportActivity, whose result the home turns into the
  * order list fragment. openOrders leaves that list loaded and returns its root view, and reload,
- * select, rows and tap then act on that root. reload and select idle the main looper or wait for
- * the progress bar to hide, because the list reloads asynchronously after each date or filter
- * change. rows and tap read the screen into plain strings, so each assertion compares whole lines
- * of expected text.
+ * select, rows, footer, filter, filters and tap then act on that root. reload and select idle the
+ * main looper or wait for the progress bar to hide, because the list reloads asynchronously after
+ * each date or filter change. rows, footer, filter, filters and tap read the screen into plain
+ * strings, so each assertion compares whole lines of expected text.
  */
 package com.elrinia.avator.fragments.CustOrderStatusRpt;
 
@@ -100,6 +100,26 @@
         return out.toString();
     }
 
+    /** The footer as count|sums, read the same way under every filter and date range. */
+    private static String footer(View root) {
+        return texts(root, R.id.totalCount, R.id.totalVal);
+    }
+
+    /** The filter the spinner shows, as the text of its selected item. */
+    private static String filter(View root) {
+        return String.valueOf(((Spinner) root.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    /** Every entry the spinner offers, joined by '|' in position order. */
+    private static String filters(View root) {
+        Spinner spinner = root.findViewById(R.id.spinner);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            out.append(i == 0 ? "" : "|").append(spinner.getAdapter().getItem(i));
+        }
+        return out.toString();
+    }
+
     /** Taps a shown row; returns the details screen it opens as "party: item rate ...". */
     private static String tap(MainActivity home, View root, int position) {
         ListView list = root.findViewById(R.id.po_main_listview);
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Position 0 shows Open, 1 Close and 2 All, as the rows and getSelectedItem values below show;
-     * idling lets the selection's reload run.
+     * Position 0 shows Open, 1 Close and 2 All, as the filters check and the rows and
+     * getSelectedItem values below show; idling lets the selection's reload run.
      */
     private static void select(View root, int position) {
         ((Spinner) root.findViewById(R.id.spinner)).setSelection(position);
@@ -142,6 +162,8 @@
 
         reload(root, R.id.right_title2, 2025, 11, 30);
         assertEquals("30-11-2025|Open", texts(root, R.id.right_title2) + "|" + ((Spinner) root.findViewById(R.id.spinner)).getSelectedItem());
+        // The spinner offers exactly the three filters, in the position order select relies on.
+        assertEquals("Open|Close|All", filters(root));
         // Only Open orders are listed, newest order date first.
         assertEquals("Order No: SO/0006|Open|12-11-2025|25.00|25.00\n"
                 + "Order No: SO/0003|Open|18-06-2025|60.00|40.00\n"
@@ -164,14 +186,14 @@
         // Close lists only SO/0004, so the footer's count and sums are that single row's.
         select(root, 1);
         assertEquals("Order No: SO/0004|Close|01-07-2025|50.00|15.00\n", rows(root));
-        assertEquals("1 Count(s)|Order Qty: 50.00\nPending Qty: 15.00", texts(root, R.id.totalCount, R.id.totalVal));
+        assertEquals("1 Count(s)|Order Qty: 50.00\nPending Qty: 15.00", footer(root));
         assertEquals("DEALER : Sharma Traders: DAP 50kg Bag 1,340.00", tap(controller.get(), root, 0));
 
         select(root, 0);
         assertEquals("DEALER : Sharma Traders Pune: Urea 45kg Bag 300.00", tap(controller.get(), root, 1));
 
         select(root, 2);
-        assertEquals("6 Count(s)|Order Qty: 385.00\nPending Qty: 130.00", texts(root, R.id.totalCount, R.id.totalVal));
+        assertEquals("6 Count(s)|Order Qty: 385.00\nPending Qty: 130.00", footer(root));
 
         // a new from-date reloads under the filter the spinner still shows
         reload(root, R.id.right_title1, 2025, 7, 1);
@@ -182,5 +204,61 @@
         assertEquals("Order No: SO/0006|Open|12-11-2025|25.00|25.00\n"
                 + "Order No: SO/0005|Close|09-09-2025|30.00|0.00\n"
                 + "Order No: SO/0004|Close|01-07-2025|50.00|15.00\n", rows(root));
+        // The footer is rebuilt for the narrowed range: 25 + 30 + 50 = 105 and 25 + 0 + 15 = 40.
+        assertEquals("3 Count(s)|Order Qty: 105.00\nPending Qty: 40.00", footer(root));
+    }
+
+    @Test
+    public void toDateKeepsAnOrderOnThatDayAndDropsLaterOnes() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logInAndPickCompany()).setup();
+        View root = openOrders(controller);
+
+        // SO/0006 is dated 12-11-2025, so a to-date on that very day still lists it: the to-date
+        // is inclusive like the from-date.
+        reload(root, R.id.right_title2, 2025, 11, 12);
+        assertEquals("12-11-2025|Open", texts(root, R.id.right_title2) + "|" + filter(root));
+        assertEquals("Order No: SO/0006|Open|12-11-2025|25.00|25.00\n"
+                + "Order No: SO/0003|Open|18-06-2025|60.00|40.00\n"
+                + "Order No: SO/0002|Open|05-05-2025|120.00|50.00\n", rows(root));
+        assertEquals("3 Count(s)|Order Qty: 205.00\nPending Qty: 115.00", footer(root));
+
+        // A to-date of 30-06-2025 leaves SO/0006 out, and both sums lose its 25.00: 60 + 120 = 180
+        // and 40 + 50 = 90.
+        reload(root, R.id.right_title2, 2025, 6, 30);
+        assertEquals("30-06-2025|Open", texts(root, R.id.right_title2) + "|" + filter(root));
+        assertEquals("Order No: SO/0003|Open|18-06-2025|60.00|40.00\n"
+                + "Order No: SO/0002|Open|05-05-2025|120.00|50.00\n", rows(root));
+        assertEquals("2 Count(s)|Order Qty: 180.00\nPending Qty: 90.00", footer(root));
+        // Only the to-date was picked, so the from-date keeps its starting value.
+        assertEquals("01-04-2025", texts(root, R.id.right_title1));
+
+        // Position 1 was SO/0003 before the narrowing and is SO/0002 now, so the tap must open
+        // SO/0002's details from the reloaded rows.
+        assertEquals("DEALER : Sharma Traders: DAP 50kg Bag 1,350.00 Potash 50kg Bag 1,000.00",
+                tap(controller.get(), root, 1));
+    }
+
+    @Test
+    public void fromDateNarrowsTheOpenListAndSurvivesFilterSwitches() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, logInAndPickCompany()).setup();
+        View root = openOrders(controller);
+
+        // Of the open orders only SO/0006 is dated on or after 01-07-2025.
+        reload(root, R.id.right_title1, 2025, 7, 1);
+        assertEquals("01-07-2025|Open", texts(root, R.id.right_title1) + "|" + filter(root));
+        assertEquals("Order No: SO/0006|Open|12-11-2025|25.00|25.00\n", rows(root));
+        assertEquals("1 Count(s)|Order Qty: 25.00\nPending Qty: 25.00", footer(root));
+
+        // All keeps the picked from-date and adds the two closed orders of the same range.
+        select(root, 2);
+        assertEquals("All", filter(root));
+        assertEquals("3 Count(s)|Order Qty: 105.00\nPending Qty: 40.00", footer(root));
+
+        // Back on Open the list and the footer return to the single row, still from 01-07-2025.
+        select(root, 0);
+        assertEquals("Open", filter(root));
+        assertEquals("Order No: SO/0006|Open|12-11-2025|25.00|25.00\n", rows(root));
+        assertEquals("1 Count(s)|Order Qty: 25.00\nPending Qty: 25.00", footer(root));
+        assertEquals("01-07-2025", texts(root, R.id.right_title1));
     }
 }
